The repeating schedules can only be anchored at the beginning of their period. The hourly pattern always counts from midnight, the minute pattern always from the top of the hour, and the monthly pattern always from January. Nobody can ask for every six hours beginning at 02:15, every 15 minutes beginning at :07, or a quarterly run beginning in February, so jobs with the same step pile up at the same moments. Let callers optionally choose the starting hour, minute or month for these three patterns. Existing calls, from Kotlin or Java, must keep producing the schedules they produce today.

Three of the cron builders here produce a stepped field: hourlyStepAt steps the hour, everyMinutes steps the minute, and weeklyOrMonthlyCron steps the month. In each one the step is a parameter, but the value it counts from is a literal inside the FieldExpressionFactory.every call: on(0) for the hour, on(0) for the minute and on(1) for the month. A caller can therefore say how often a job repeats, but not where in the day, hour or year the repetition begins.

That matters because jobs with the same frequency fall on the same instants. Two jobs that both use everyMinutes(15) fire together at :00, :15, :30 and :45, and nothing in that function's signature lets one of them move. The minute parameter of hourlyStepAt helps a little, since it shifts the run within the hour, but the set of hours stays fixed. For months there is a business side as well: a quarter that begins in February cannot be expressed when the count always starts in January.

The expression already has the right shape for this. Quartz reads a field written as start/step as "from start, every step, up to the end of the field's range", and the code already fills both halves. The only thing missing is a way to supply the first half. I will therefore add one optional parameter to each of the three functions: startHour and startMinute, both defaulting to 0, and startMonth, defaulting to 1. Each one replaces the literal in its every call, and the rest of each builder chain can stay as it is.

I considered one shared offset, meaning "shift by this many units", but it reads badly for months, where an offset of 1 would mean February. A start value uses the same numbering as the cron field, and it matches how the existing comments describe the step, namely as stepping from 0 or from January. Separate functions for the shifted variants would repeat nearly the whole builder chain for a single changed value, so a default argument is the smaller and clearer choice.

For hourlyStepAt with frequencyInHours 6 and minute 15, the hour field is 0/6 today, which means 00:15, 06:15, 12:15 and 18:15. With the new parameter left out, on(startHour) is on(0), so the field is still 0/6. With startHour 2 it becomes 2/6, which gives 02:15, 08:15, 14:15 and 20:15. Likewise, everyMinutes(15) keeps 0/15, while a startMinute of 7 gives 7/15, which fires at :07, :22, :37 and :52.

The case most likely to surprise someone is a start that is not smaller than the step. With frequencyInHours 6 and startHour 8, the field 8/6 matches 8, 14 and 20 and never 2, because the count does not wrap past midnight. I could reduce the start modulo the step to get the full set of hours, but I prefer the literal meaning: the start is the first hour of the day on which the job fires. That reading is useful in its own right, for example for a job that should stay quiet until morning. A modulo would also introduce a division by zero when the step is 0, even for calls that never pass a start. The KDoc and the inline comments should state this behaviour plainly for all three fields.

Compatibility needs some care. The new parameters go last, so positional calls in Kotlin keep their meaning. A Kotlin default argument alone is not enough for Java code, however, because Java would see only the longer signature. Each of the three functions therefore gets @JvmOverloads, which keeps the current shorter signature available as a generated overload. The annotation is part of the Kotlin standard library and needs no import.

I will not add range checks of my own for the start values. The existing hour, minute and step arguments go straight to FieldExpressionFactory, and the functions rely on the cron library for whatever validation it does against the Quartz definition. Treating the new arguments the same way keeps the functions consistent, and the documented ranges (0-23, 0-59 and 1-12) tell callers what is valid.

The monthly function has one more step to consider: its rendered string goes through parseDayOfWeeks at the end. The month field already has the form 1/3 for a monthStep of 3, so 2/3 should probably pass through unchanged. A start such as 10 or 11 puts a two-digit number in that position, so it still has to be checked that parseDayOfWeeks touches only the day-of-week part.

Tests should first pin the defaults: each function called without a start must return exactly the same string as when it is called with an explicit 0, 0 or 1, and the hour, minute and month fields must be 0/6, 0/15 and 1/3 for steps of 6, 15 and 3. After that come one shifted case per function, including startMonth 2 with monthStep 3 for February, May, August and November, and the case with startHour 8 and a step of 6, so that nobody later "fixes" it into wrapping. A startMonth of 11 would cover the two-digit month.

@@ -31,14 +31,23 @@
  * Creates cron string format for hourly schedule pattern
  * @param frequencyInHours (0-23) frequency in hours
  * @param minute of hour (0-59)
+ * @param startHour (0-23) first hour of each day at which the schedule fires, midnight by default.
+ * Hours before it are never matched, even when startHour is larger than frequencyInHours
  */
-fun hourlyStepAt(frequencyInHours: Int, minute: Int): String {
-    // The hour steps from 0 by frequencyInHours. For example, frequencyInHours 6 with minute 15
-    // fires at 00:15, 06:15, 12:15 and 18:15 every day.
+@JvmOverloads
+fun hourlyStepAt(
+    frequencyInHours: Int,
+    minute: Int,
+    startHour: Int = 0
+): String {
+    // The hour steps from startHour by frequencyInHours. For example, frequencyInHours 6 with
+    // minute 15 fires at 00:15, 06:15, 12:15 and 18:15 every day, and with startHour 2 at 02:15,
+    // 08:15, 14:15 and 20:15. The count does not wrap past midnight: each day it starts over at
+    // startHour.
     return CronBuilder.cron(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ))
         .withSecond(FieldExpressionFactory.on(0))
         .withMinute(FieldExpressionFactory.on(minute))
-        .withHour(FieldExpressionFactory.every(FieldExpressionFactory.on(0), frequencyInHours))
+        .withHour(FieldExpressionFactory.every(FieldExpressionFactory.on(startHour), frequencyInHours))
         .withDoM(FieldExpressionFactory.every(FieldExpressionFactory.on(1), 1))
         .withMonth(FieldExpressionFactory.always())
         .withDoW(FieldExpressionFactory.questionMark())
@@ -49,13 +58,20 @@
 /**
  * Creates cron string format for repetitive schedule pattern
  * @param minuteStep (0-59) frequency in minutes
+ * @param startMinute (0-59) first minute of each hour at which the schedule fires, 0 by default.
+ * Minutes before it are never matched, even when startMinute is larger than minuteStep
  */
-fun everyMinutes(minuteStep: Int): String {
-    // The minute steps from 0 by minuteStep in every hour. For example, 15 fires at :00, :15, :30
-    // and :45.
+@JvmOverloads
+fun everyMinutes(
+    minuteStep: Int,
+    startMinute: Int = 0
+): String {
+    // The minute steps from startMinute by minuteStep in every hour. For example, 15 fires at :00,
+    // :15, :30 and :45, and with startMinute 7 at :07, :22, :37 and :52. The count does not wrap
+    // into the next hour: each hour it starts over at startMinute.
     return CronBuilder.cron(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ))
         .withSecond(FieldExpressionFactory.on(0))
-        .withMinute(FieldExpressionFactory.every(FieldExpressionFactory.on(0), minuteStep))
+        .withMinute(FieldExpressionFactory.every(FieldExpressionFactory.on(startMinute), minuteStep))
         .withHour(FieldExpressionFactory.always())
         .withDoM(FieldExpressionFactory.every(FieldExpressionFactory.on(1), 1))
         .withMonth(FieldExpressionFactory.always())
@@ -70,12 +86,16 @@
  * @param minute of hour (0-59)
  * @param dayList list of weekdays
  * @param monthStep frequency in months
+ * @param startMonth (1-12) first month of each year in which the schedule fires, January by default.
+ * Months before it are never matched, even when startMonth is larger than monthStep
  */
+@JvmOverloads
 fun weeklyOrMonthlyCron(
     hour: Int,
     minute: Int,
     dayList: List<DayOfWeek>,
-    monthStep: Int
+    monthStep: Int,
+    startMonth: Int = 1
 ): String {
     // Each weekday becomes its dayNumber, and the days are chained with and() into one list
     // expression. An empty dayList leaves dw null, so the trigger falls back to every weekday.
@@ -87,15 +107,16 @@
             dw = (dw)?.and(iterableDayList[i])
         }
     }
-    // Day-of-month is "?" because day-of-week carries the days. The month steps from January by
-    // monthStep, so 3 gives January, April, July and October. The rendered string is always passed
-    // through parseDayOfWeeks last.
+    // Day-of-month is "?" because day-of-week carries the days. The month steps from startMonth by
+    // monthStep, so 3 gives January, April, July and October by default, and February, May, August
+    // and November with startMonth 2. The count does not wrap into the next year: each year it
+    // starts over at startMonth. The rendered string is always passed through parseDayOfWeeks last.
     return CronBuilder.cron(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ))
         .withSecond(FieldExpressionFactory.on(0))
         .withMinute(FieldExpressionFactory.on(minute))
         .withHour(FieldExpressionFactory.on(hour))
         .withDoM(FieldExpressionFactory.questionMark())
-        .withMonth(FieldExpressionFactory.every(FieldExpressionFactory.on(1), monthStep))
+        .withMonth(FieldExpressionFactory.every(FieldExpressionFactory.on(startMonth), monthStep))
         .withDoW(dw ?: FieldExpressionFactory.always())
         .withYear(FieldExpressionFactory.always())
         .instance().asString().parseDayOfWeeks()
